The flow layout packs its children edge to edge and stacks its lines with no gap between them. The only way to space chips apart today is to give every child margins, and those margins also pad the outer edges. Callers need a way to set a horizontal gap between neighbours on a line and a vertical gap between lines. It should default to none so existing screens look the same.

The single pass in `layout()` starts at the left and top padding. It advances `x` by each child's measured width plus its margins. When the next child would pass the right padding, and it is not the first on its line, it moves `x` back to the left padding and `y` down by `lineHeight`. Nothing in that pass leaves room between two children or between two lines. The only spacing available is the children's own margins. A margin applies on every side of every child, so a chip row spaced that way also gets extra space against the padding at the start and end of each line and above the first line. The layout is used in several places, including a subclass and a chip row built in code, so a gap belongs to the container rather than to each child.

I want two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, set through one public `setSpacing(int, int)`. The setter calls `requestLayout()` only when a value actually changes. Two getters read the values back. The horizontal gap goes in only before a child that is not first on its line. I compute it as `x > getPaddingLeft() ? horizontalSpacing : 0`. That reuses the same test the wrap condition already uses to mean "not first on the line". The wrap test then asks whether `x + gap + w` passes `width - getPaddingRight()`. If the child wraps, the gap is dropped, and `y` grows by `lineHeight + verticalSpacing`. Only after that is `x` advanced by the gap, before the child is placed. I considered padding every slot with a trailing gap instead. That would leave a gap hanging at the end of each line, and it would count toward `lineWidth`, which sets the measured width when the width is unspecified. It would also make a line wrap early for the sake of a gap nobody sees.

Because onMeasure and onLayout share this one pass, both get the same breaks without further work. `lineWidth` is still taken after `x += w`, so it covers the gaps between children but no trailing one. The final `y + lineHeight + getPaddingBottom()` adds no vertical gap below the last line. That is right, because the gap sits only between lines. A zero-width first child leaves `x` at the left padding, so the child after it gets no gap. This matches how such a child already fails to count as "on the line". Negative values are allowed and simply let children overlap. The comment with the worked wrap example has to mention the gap.

For example, take width 300, padding 10 on each side, spacing (8, 8), and three children each 100 wide and 40 tall including margins. Today the first two sit at x = 10 and 110, and the third would start at 210. The third gives 310 > 290, so it wraps, and the height is 10 + 40 + 40 + 10 = 100. With the new lines the second child sits at 118, since 110 + 8 + 100 = 218 ≤ 290. The third gives 218 + 8 + 100 = 326 > 290, so it wraps with no gap to x = 10, and the height becomes 10 + 40 + 8 + 40 + 10 = 108. With an unspecified width, all three stay on one line. The measured width then grows from 320 today to 336.

Tests should check three things. With spacing (0, 0), positions and sizes must be identical to today. The gap must never appear at a line's start or end, or below the last line. A child that fits only without the gap must wrap. The subclass probably defines no `setSpacing` of its own, but that still has to be checked.

@@ -18,6 +18,31 @@
 public class FlowLayout extends ViewGroup {
 	/** The width of the widest line of the last pass. */
 	private int lineWidth;
+	/** Pixels left between two neighbouring children on the same line. */
+	private int horizontalSpacing;
+	/** Pixels left between two lines. */
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gaps in pixels between neighbouring children on a line and between lines; both are
+	 * 0 by default. No gap is left before the first child of a line or after the last one.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -64,14 +89,18 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child that would pass the right padding starts a new line, except the first child
-			// on a line, which stays there even when it is too wide. Example: width 300 with 10
-			// padding on each side, x at 200 and a child 100 wide; 300 > 290, so the child wraps
-			// to x = 10.
-			if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+			// on a line, which stays there even when it is too wide. Every child but the first on
+			// a line is preceded by the horizontal spacing. Example: width 300 with 10 padding on
+			// each side, spacing 8, x at 200 and a child 100 wide; 308 > 290, so the child wraps
+			// to x = 10 without the gap.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			if (place) {
 				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 						y + lp.topMargin + child.getMeasuredHeight());
